The category search results screen fails silently in two cases. If it is opened with a missing or unrecognised type, the list never fills. If a load-more page fails, the error is dropped. Both cases should leave a log entry with the type and keyword so they can be diagnosed.

The screen picks everything from the `type` extra, and the `switch (type)` that sets the tab label has an empty `default` branch. For a value outside 1 to 4, such as the 0 that results when the extra is missing, no label, adapter, request or id key is chosen. The screen still builds its page component and shows an empty page, with nothing recorded anywhere. The load-more listener has a related gap. Its `onError(int error, String content)` is empty, and the comment above it says failures are ignored. A broken second page therefore looks the same as reaching the end of the results.

I want a log line in both places, using the platform's `android.util.Log`, which needs one new import. The file has no logger of its own, so I use `Log.w` with a plain "SearchSubAty" tag and avoid any new field. I could also log in the first-load error callbacks. However, those already react visibly by dismissing the dialog and hiding `contentView`. The two silent paths are the ones that leave no trace, so they are where diagnostics help most.

Each log line includes `type` and `searchContent`. For load-more it also includes the `error` code and `content` exactly as the component passes them. `searchContent` can be null when the `search_content` extra is absent. String concatenation turns that into the text null, which is safe and still tells the reader something. On Enter the field is updated before `search()` runs, so the load-more log shows the keyword that is actually being paged whenever the box holds text. Behaviour does not change: the default branch still breaks and the load-more error is still not shown to the user. I also change the comment above `setLoadListener`, which would otherwise still claim failures are ignored.

For example, opening the screen with no type extra and search_content "car" gives no log today. With the change it logs `unknown search type 0, keyword "car"`. If a load-more fails for type 2 with keyword "car" and the component reports error 500 and content "server busy", nothing is logged today. With the change it logs `load more failed for type 2, keyword "car": error 500, server busy`. A test could start the activity without a type and check that the warning is emitted and that no exception is thrown.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -303,6 +304,8 @@
 			typeLabel.setText(R.string.search_tab_consult);
 			break;
 		default:
+			// No tab label, adapter or request exists for this value, so the list stays empty.
+			Log.w("SearchSubAty", "unknown search type " + type + ", keyword \"" + searchContent + "\"");
 			break;
 		}
 		searchEdit.setText(searchContent);
@@ -365,8 +368,8 @@
 				}
 			});
 		}
-		// Load-more failures are ignored here; the component has already stepped the page index
-		// back.
+		// Load-more failures are only logged here; the component has already stepped the page
+		// index back.
 		pageComponent.setLoadListener(new PageComponentInhanced.PageCallback() {
 			@Override
 			public void onSuccess() {
@@ -379,6 +382,8 @@
 
 			@Override
 			public void onError(int error, String content) {
+				Log.w("SearchSubAty", "load more failed for type " + type + ", keyword \"" + searchContent
+						+ "\": error " + error + ", " + content);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
